The on/off clock on each time row changes the item's active flag in memory and nothing else. The screen that owns the list never learns that a row was switched on or off, so it cannot save the change or react to it. Code has no clean way to flip one row's state and redraw just that row, and a tap on a row that is being removed can crash. Whoever shows this list should be told each time an item's active state changes, and the app should be able to change that state from code too.

Today the clock's click handler does three things. It reads `holder.getAdapterPosition()`, flips `isActive()` on the `Time` at that index of `mDataset`, and sets the clock image to `ic_action_alarm_on` or `ic_action_alarm_off`. The header comment states the limit plainly: the flag changes "in memory only, with no save". The adapter does not expose the change anywhere. `MyClickListener` covers only taps on the row as a whole, and the clock has its own `OnClickListener`, so a clock tap never reaches the row listener.

The owning screen builds the adapter over its own `times` list and, besides `setPaddingFirst` and `setOnItemClickListener`, only ever calls `setItem`, `addItem`, `deleteItem` and the editing fields. To save active states it would have to read the whole list back at some later point and hope it is still around. It gets no event when the user flips one row. That is the real gap. The toggle is the one user action this adapter handles by itself, and it is the one action it keeps to itself.

There is also a sharp edge in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has run. A tap at that moment calls `mDataset.get(-1)`, and `ArrayList` throws an index exception. `deleteItem` uses `notifyItemRemoved`, which animates the row out. So the window exists in practice: a quick tap on the clock of a row that was just deleted hits it. Any change to this handler has to ignore that case.

What I want is a small notification path for active-state changes and a way to set the state from code that redraws only the affected row. I am adding a second listener interface next to `MyClickListener`, called `OnActiveChangeListener`, with one method `onActiveChanged(int position, Time time, boolean active)`. I pass the `Time` itself because it is the same object the caller holds in its list, already changed, so the caller can save it without looking it up. The listener is optional. A screen that does not care about active states keeps working as it does now.

I considered widening `MyClickListener` with a second method, or sending clock taps through `onItemClick` with the clock view as `v`. Both break or blur the contract that existing code relies on. Adding a method to the interface breaks the anonymous class the owning screen already passes to `setOnItemClickListener`. Reusing `onItemClick` would make a clock tap look like a row tap, and the screen treats a row tap as the start of an edit. A separate interface with its own setter leaves every current call as it is.

I am also adding a public `setActive(int position, boolean active)` for changes made from code. It writes the flag, tells the listener and calls `notifyItemChanged(position, PAYLOAD_ACTIVE)`. If the flag already has the requested value, it returns right away, so there is no redraw and no callback. To let that notification redraw only the clock, I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_ACTIVE`, it rebinds the clock image and returns. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list for ordinary changes and for `notifyDataSetChanged`, so `setItem`, `addItem` and `deleteItem` still get a full bind. `PAYLOAD_ACTIVE` is a private-identity `Object`, so nothing else can match it by accident.

The other option was a plain `notifyItemChanged(position)` and letting the full bind run again. That would redo the text, the spacer visibility and the alpha. It also makes the default item animator cross-fade the row, which looks like a flicker for what is just an icon swap. The payload keeps the row's dimming exactly as it was. That matters while `isEditing` is true, because the alpha comes from each item's `editing` flag and a partial bind should not touch it.

For the tap itself I keep the current visual behaviour: the handler redraws the holder's clock directly and does not post a notify. The tap path and `setActive` share a private `applyActive(position, active)`, which sets the flag on the `Time` and calls the listener if one is set. The tap path then calls `bindClock` on its own holder. `setActive` instead notifies with the payload, because from code there may be no bound holder for that position. `bindClock` is a one-line helper that holds the image choice, which so far was written out twice, once in the bind and once in the click handler. Both now use it, along with the payload bind, so the on/off mapping lives in one place.

Here is an example. Take a list of two items where item 1 is inactive, and the user taps its clock. Today the flag on `times.get(1)` becomes true and the icon switches to `ic_action_alarm_on`. Nothing else happens, and the screen's state is stale until it reads the list again. Afterwards the flag and icon change the same way, and the listener receives `(1, times.get(1), true)`. A second tap gives `(1, times.get(1), false)` and the off icon. Calling `setActive(1, false)` from code when item 1 is already off does nothing at all. Calling `setActive(1, true)` sets the flag, calls back with `(1, ..., true)` and redraws only row 1's clock.

For the removal race, suppose row 1 is removed with `deleteItem(1)` and the user taps its clock while it animates out. Today `getAdapterPosition()` gives -1 and the handler throws on `mDataset.get(-1)`. Afterwards the handler sees `RecyclerView.NO_POSITION` and returns, so the flag and the listener are untouched. This is part of the feature rather than a side guard: once a listener exists, firing it with a bogus position would be worse than the crash.

The position in the callback is the live adapter position at the moment of the change, not the one captured at bind time. I am keeping the existing choice of `getAdapterPosition()` over the bound `position`. Because of that, the index the listener gets matches the caller's list even after inserts and removes that have not been rebound yet. The caller's editing code swaps items around with `times.set`, so the `Time` reference in the callback is the safer thing to key on. That is another reason to pass it.

`setActive` does no bounds checking of its own beyond what `ArrayList.get` already does. A wrong index from code is a caller bug, and an exception is the right answer. The only case I treat softly is `NO_POSITION` on a tap, because a user can trigger it without any bug. The three-argument override needs `java.util.List`, which I am importing. `notifyItemChanged(int, Object)` and the payload bind belong to the same support RecyclerView that already supplies `getAdapterPosition`, so no new dependency comes in. The header comment's "in memory only, with no save" line is no longer accurate and needs rewriting to describe the listener and `setActive`.

A test should check several things. A clock tap flips the flag and calls the listener once with the right position, the same `Time` instance and the new value. A tap with no listener set still flips the flag and does not throw. A tap while the holder has no adapter position changes nothing. `setActive` with an unchanged value produces neither a callback nor a notify. `setActive` with a new value notifies exactly that position with the payload. A payload bind changes the clock image but leaves the alpha set by editing dimming and the spacer visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Time items as rows with their time, day names and an on/off clock, plus optional
  * dimming while an edit is in progress. The caller's list is kept as is, and setItem, addItem and
- * deleteItem change it. Tapping the clock flips the item's active flag in memory only, with no
- * save. Tapping the row goes to MyClickListener, which must be set first.
+ * deleteItem change it. Tapping the clock flips the item's active flag in memory, redraws only
+ * that row's clock and reports the change to OnActiveChangeListener, if one is set, so the caller
+ * can save it; setActive does the same from code. Tapping the row goes to MyClickListener, which
+ * must be set first.
  */
 package com.dorsabex.callmanager.preference;
 
@@ -18,11 +20,17 @@
 import com.dorsabex.callmanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
     static final float IS_EDIT = 0.6f;
     static final float NOT_EDIT = 0.2f;
+    /**
+     * Payload passed with notifyItemChanged when only the active flag of a row has changed, so
+     * the row rebinds its clock icon without touching text, spacer or dimming.
+     */
+    static final Object PAYLOAD_ACTIVE = new Object();
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * While true, rows are dimmed: the row whose Time has editing set gets alpha 0.6 and every
@@ -34,6 +42,11 @@
     private ArrayList<Time> mDataset;
     private MyClickListener myClickListener;
     /**
+     * Told about every change of an item's active flag made through the clock or setActive; may
+     * stay null.
+     */
+    private OnActiveChangeListener onActiveChangeListener;
+    /**
      * When true, the spacer frame is shown on row 0; all other rows hide it.
      */
     private boolean paddingFirst = false;
@@ -49,6 +62,10 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
+        this.onActiveChangeListener = onActiveChangeListener;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +96,15 @@
     }
 
 
+    /**
+     * Receives the new active state of a Time after its clock was tapped or setActive was called.
+     * The Time is the same object held in the list, already changed.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(int position, Time time, boolean active);
+    }
+
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -89,6 +115,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            // Only the active flag changed: redraw the clock and keep the rest of the row as bound.
+            bindClock(holder, mDataset.get(position).isActive());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
         final Time tempValues = mDataset.get(position) ;
@@ -96,15 +132,17 @@
         holder.weekDays.setText(tempValues.getWeekDaysName(context));
 
         final boolean active = tempValues.isActive();
-        holder.clock.setImageResource(!active ? R.drawable.ic_action_alarm_off : R.drawable.ic_action_alarm_on);
+        bindClock(holder, active);
         holder.clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live position rather than the bound one, then redraws only the clock
-                // icon.
+                // Reads the live position rather than the bound one; a row that is being removed
+                // or not yet laid out has none and the tap is ignored. Only the clock is redrawn.
                 int position = holder.getAdapterPosition();
-                mDataset.get(position).setActive(!mDataset.get(position).isActive());
-                holder.clock.setImageResource(!mDataset.get(position).isActive() ? R.drawable.ic_action_alarm_off : R.drawable.ic_action_alarm_on);
+                if (position == RecyclerView.NO_POSITION) return;
+                boolean newActive = !mDataset.get(position).isActive();
+                applyActive(position, newActive);
+                bindClock(holder, newActive);
             }
         });
         // Set on every bind because a recycled holder may have shown the spacer at position 0.
@@ -123,6 +161,21 @@
 
     }
 
+    private void bindClock(DataObjectHolder holder, boolean active) {
+        holder.clock.setImageResource(!active ? R.drawable.ic_action_alarm_off : R.drawable.ic_action_alarm_on);
+    }
+
+    /**
+     * Writes the active flag into the item at position and reports it to the listener, if any.
+     */
+    private void applyActive(int position, boolean active) {
+        Time time = mDataset.get(position);
+        time.setActive(active);
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(position, time, active);
+        }
+    }
+
     public void setItem(Time time, int position, boolean notify_all){
         mDataset.set(position, time);
         // Refreshes every row, not only the replaced one.
@@ -140,6 +193,16 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Sets the active flag of the item at position, redraws only that row's clock and reports the
+     * change. Does nothing when the flag already has that value.
+     */
+    public void setActive(int position, boolean active) {
+        if (mDataset.get(position).isActive() == active) return;
+        applyActive(position, active);
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
